The waybill calendar marks each day with its own count, but it never says how many waybills the month holds altogether. Someone who wants that figure has to add up the day labels by hand. Please show the month's total in the header beside the month, for example "3月 共7单", once that month's counts have loaded, with the total less prominent than the month. A month without waybills should read "共0单". While loading, or if loading fails, the header shows the month alone. A total must never appear beside a different month or replace a displayed year. Day marks stay as they are.

The month's data already arrives in one answer, and getMonthData walks through it day by day to build the map of scheme dates. Each marked day gets its count followed by 单, the map goes to setSchemeDate, and the numbers are then forgotten. The header only ever receives the month followed by 月, both at start and in onMonthChange, or the bare year in onYearChange. So the sum the user wants is available at the moment the marks are set, and nothing puts it on the screen. No further request is needed.

Take an answer for 2024-03 with 3 waybills on the 5th and 4 on the 18th. Today the two days read "3单" and "4单" and the header reads "3月". With the new lines the header still reads "3月" while the request is pending, and becomes "3月 共7单" when the answer is handled. The two day labels are built exactly as before.

The difficulty is timing rather than arithmetic. Every month change starts its own request, and nothing in the callback checks which month is displayed when the answer arrives. If I wrote the sum straight into mTextMonthDay, a slow answer for March could land after the user has swiped to April, and April would carry March's figure. The header therefore has to know which month it currently names, and an answer may only add its total if it belongs to that month. The success callback already has ym at hand, so comparing that string with a remembered one of the same form is enough.

I keep that memory in mHeaderYm, written by one small method that both initView and onMonthChange use to name the month. The existing mYear does not serve: it holds no month, and a year alone cannot tell March from April. I also keep the month's text, "3月", because the total is put after it later. Rebuilding the whole header from that text is safer than appending to whatever the view shows, since going to April and back to March can produce two answers for March, and appending would print the total twice.

The year case needs its own care. onYearChange puts the bare year into the same text view, so a pending month answer could overwrite "2024" with a month and a total. Setting mHeaderYm to null there makes the comparison fail for every answer until a month is named again. ym is the receiver of equals, so the null is harmless. If onMonthChange follows a year change, it names the month and requests its counts as it does now, and the total appears in the usual way.

For the sum itself, a running total inside the loop is tempting, but the map has a rule that it would break: a repeated date keeps only its last entry. If the 5th came twice, with 3 and then 5, the day would show "5单" while a running total would count 8. I collect the counts in a second map under the same scheme.toString() key, so the later value replaces the earlier one there too and the header agrees with the visible labels. The values are held as Long, which gives the sum ample room.

I also count only days whose year and month match the requested ym. The server probably returns just that month, but the loop marks whatever dates it is given, and a month grid usually shows a few neighbouring days. If an answer for 2024-03 also carried 2 waybills on 1 April, that day would still be marked and the March total would stay at 7. Formatting the scheme's own year and month through getYM gives the same zero-padded form, so the comparison is sound.

An empty month is a real answer, so it reads "3月 共0单" and is thereby distinct from a month that has not loaded. On failure the error callback still dismisses the dialog and shows the network hint. It leaves the header alone, which by then holds only the month. Showing zero there would claim something we do not know.

The total goes in the same text view as the month, since that keeps it next to the month it describes and needs no layout change. The month should remain the dominant part, so I draw the rest at 0.6 of its size with a RelativeSizeSpan starting right after 月. Whether the longer header sits well beside its neighbours on a narrow screen, particularly with a two-digit month and a large total, still has to be checked on a device.

A test should pin down the 3 plus 4 case, the repeated date, the stray April day and the empty month. The timing cases matter most: March's answer arriving while April is named, and one arriving after onYearChange, must both leave the header text untouched. Late answers still reach setSchemeDate as they do today, and I leave that alone because the request concerns the header only. The calendar is opened through FullActivity.show(context) from the waybill fragment, and that call needs nothing new.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
 
     CalendarView mCalendarView;
     private int mYear;
+    // "yyyy-MM" of the month named in the header, or null while the header shows a year instead.
+    private String mHeaderYm;
+    // The month as the header names it, e.g. "3月"; the total is placed after it.
+    private String mHeaderMonthText;
 
 
     /**
@@ -64,6 +71,8 @@
         RxRequestHelper.subscribeEntity(RequestUtils.getCytWaybillApi().getWaybillCalendar(ym), historyEntities -> {
             dismissLoading();
             Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+            // Counts of the days that belong to the requested month, under the same keys as map.
+            Map<String, Long> dayCounts = new HashMap<>();
             for (WaybillHistoryEntity historyEntity : historyEntities) {
                 // Days with a zero count get no scheme, so tapping them never opens the history
                 // page.
@@ -75,10 +84,14 @@
                         com.haibin.calendarview.Calendar scheme = getSchemeCalendar(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), historyEntity.count + "单");
                         // Stored in a map, so a repeated date keeps only its last entry.
                         map.put(scheme.toString(), scheme);
+                        if (ym.equals(getYM(scheme.getYear(), scheme.getMonth()))) {
+                            dayCounts.put(scheme.toString(), (long) historyEntity.count);
+                        }
                     }
                 }
             }
             mCalendarView.setSchemeDate(map);
+            showMonthTotal(ym, dayCounts);
         }, error -> {
             dismissLoading();
             showNetworkHint(error);
@@ -183,7 +196,7 @@
         mCalendarView.setOnMonthChangeListener(this);
         mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
         mYear = mCalendarView.getCurYear();
-        mTextMonthDay.setText(mCalendarView.getCurMonth() + "月");
+        showMonthHeader(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
     }
 
@@ -218,7 +231,7 @@
      */
     @Override
     public void onMonthChange(int year, int month) {
-        mTextMonthDay.setText(month + "月");
+        showMonthHeader(year, month);
         mTextYear.setVisibility(View.VISIBLE);
         mTextLunar.setVisibility(View.VISIBLE);
         mTextYear.setText(String.valueOf(year));
@@ -235,6 +248,36 @@
     public void onYearChange(int year) {
         // Puts the year into the month-day header.
         mTextMonthDay.setText(String.valueOf(year));
+        // No month is named now, so a pending answer must not write its total over the year.
+        mHeaderYm = null;
+    }
+
+    /**
+     * Names the month in the header, without a total until showMonthTotal supplies one.
+     */
+    private void showMonthHeader(int year, int month) {
+        mHeaderYm = getYM(year, month);
+        mHeaderMonthText = month + "月";
+        mTextMonthDay.setText(mHeaderMonthText);
+    }
+
+    /**
+     * Adds the total of the given day counts to the header, e.g. "3月 共7单". Does nothing if the
+     * header no longer names the month ym.
+     */
+    private void showMonthTotal(String ym, Map<String, Long> dayCounts) {
+        if (!ym.equals(mHeaderYm)) {
+            return;
+        }
+        long total = 0;
+        for (long count : dayCounts.values()) {
+            total += count;
+        }
+        SpannableString header = new SpannableString(mHeaderMonthText + " 共" + total + "单");
+        // The total is drawn smaller, so the month stays the dominant part of the header.
+        header.setSpan(new RelativeSizeSpan(0.6f), mHeaderMonthText.length(), header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextMonthDay.setText(header);
     }
 
 
